The loading dialog's caption is fixed at construction. The title string is only read once, when the dialog first builds its views, so a screen cannot turn "正在上传" into "正在上传 45%" or "正在保存…" while the dialog is up. Long operations usually report progress from a worker thread, which makes this harder still. Callers should be able to change the caption at any time: before the dialog is first shown, while it is showing, or between shows, and from any thread. An empty or null caption should fall back to the default loading text.

Today the dialog keeps the caption in `mTitleStr`, which only the constructors set. In `onCreate` the `TextView` gets the default text "正在加载中...". A little later, if `mTitleStr` is neither null nor empty, that text is replaced. After that point nothing ever touches `title` again. The dialog has no setter for the caption, so once `createAlertDialog` has built the instance, the text is frozen for its whole life. That includes later `show()` calls, because `onCreate` does not run again for the same dialog.

The cause is simple: the caption is treated as construction data rather than state. BaseActivity keeps a single `AlertDialog dialog` field built through `createAlertDialog`. It probably reuses that one instance for different operations, so a frozen caption forces it either to live with a misleading label or to build a new dialog for every message. Neither is good, and the second also drops the timeout configuration unless it is set again.

The wanted behaviour is a public `setMessage(String)` that stores the text and, if the views already exist, shows it right away. A matching `getMessage()` is cheap and lets a caller read back what is currently set. The method name is part of the request, because callers have to call it by name.

The awkward part is threading. Progress is typically reported from a background thread, and touching `title` there would throw. The class already has the right tool: `mHandler` is created with the looper of the thread that built the dialog, and the timeout path already hops onto it from the `Timer` thread. So `setMessage` writes `mTitleStr` and then checks `Looper.myLooper() == mHandler.getLooper()`. On the owning thread it applies the text at once. Otherwise it sends a message and the handler applies it. That needs `android.os.Looper` imported. `mTitleStr` becomes `volatile`, so the write made on the worker thread is seen when the handler reads it.

Because the handler now gets two kinds of messages, it has to tell them apart. Right now `handleMessage` treats every message as a timeout. So I introduce two `what` codes, `MSG_TIME_OUT` and `MSG_SET_TITLE`. The timer task asks for `mHandler.obtainMessage(MSG_TIME_OUT)` instead of the plain `obtainMessage()`. Since `MSG_TIME_OUT` is 0, the same as the `what` of the old message, the timeout message is effectively unchanged. The handler checks for `MSG_SET_TITLE` first, applies the title and returns, so the title update never reaches the timeout logging or the `isShowing()` and dismiss branch. The timeout branch itself stays exactly as it is, including the listener running before `dismiss()`.

I considered an alternative: let `setMessage` always post through the handler, even on the main thread. That is simpler, but a caller on the UI thread who sets a caption and then immediately calls `show()` would briefly see the old text. It would also make `getMessage()` and the visible text disagree for a frame. Applying directly when already on the owning thread avoids both problems. I also considered using `title.post(...)`, but `title` is null until `onCreate`, so it cannot be the route for updates made before the first show. `mHandler` always exists.

To avoid two diverging copies of the "non-empty overrides default" rule, I move it into a private `applyTitle()`. That method returns early while `title` is null. Otherwise it shows `mTitleStr` if it is non-empty and the default text if it is not. `onCreate` calls it in place of the old inline check. The literal "正在加载中..." becomes a `DEFAULT_TITLE` constant, so the initial `setText` and the fallback share one string. The comment about the default caption moves with the rule.

Edge cases follow from this. `setMessage` before the first show only stores the value, and `onCreate` picks it up later through `applyTitle()`. `setMessage(null)` or `setMessage("")` while showing restores "正在加载中...". Before this change there was no way to go back to the default once a title was given. `setMessage` after `dismiss()` still updates the hidden `TextView`, which is fine: the next `show()` displays the latest caption and nothing stale. A `MSG_SET_TITLE` message that arrives after the dialog is gone is harmless for the same reason. Unlike the timeout, it has no `isShowing()` guard to worry about, because it does not dismiss anything.

Several messages sent quickly from a worker thread each call `applyTitle()`, which reads the current `mTitleStr` rather than a value carried in the message. The last write therefore wins, even if earlier messages are processed after it. For progress captions that is the right result. Carrying the string in `msg.obj` could make an older value briefly overwrite a newer one.

Here is an example. Take `createAlertDialog(ctx, "正在上传", 15000, listener)`, shown, followed by a worker thread calling `setMessage("正在上传 45%")`. Today there is no such call, and the caption stays "正在上传" until the timeout dismisses the dialog after 15 s. With the change, the worker thread's call stores the string and sends `MSG_SET_TITLE`, and the caption on screen becomes "正在上传 45%". The 15 s timer is untouched and still dismisses through the `MSG_TIME_OUT` path. A second example: `new AlertDialog(ctx, "")`, then `setMessage("保存中")` on the UI thread, then `show()`. Before this there was no such call, and the caption would be "正在加载中...". Now `onCreate` runs `applyTitle()` and shows "保存中".

Existing callers see no difference. Both constructors, `createAlertDialog`, `setTimeOut`, `setRoundSource`, `show`, `dismiss` and the timeout semantics keep their signatures and behaviour. BaseActivity's calls compile and behave as before.

A test should pin down several things. A caption set before showing appears after `onCreate`. A caption set while showing on the main thread appears immediately. A caption set from a background thread appears after the looper drains. Null or empty brings back "正在加载中...". A pending timeout still dismisses the dialog and calls the listener once, and is not confused with a title message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,7 +40,8 @@
 public class AlertDialog extends Dialog {
 
 	private Context context;
-	private String mTitleStr;
+	// May be written from a worker thread through setMessage, read on the handler's thread.
+	private volatile String mTitleStr;
 	/**
 	 * -1 means the bundled asset image under image/loading is used instead of a resource.
 	 */
@@ -54,12 +56,23 @@
 	// 超时消息监听器对象
 	private OnTimeOutListener mTimeOutListener = null;
 	private Timer mTimer = null;
-
-	// 消息句柄，用于接收超时监听消息
+	// 超时消息
+	private static final int MSG_TIME_OUT = 0;
+	// 更新标题消息
+	private static final int MSG_SET_TITLE = 1;
+	// 默认标题
+	private static final String DEFAULT_TITLE = "正在加载中...";
+
+	// 消息句柄，用于接收超时监听消息及标题更新消息
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 		
+			// Title updates posted from other threads only refresh the caption.
+			if (msg.what == MSG_SET_TITLE) {
+				applyTitle();
+				return;
+			}
 			LogUtil.d("AlertDialog", "dialog---timeout:"+mTimeOut);
 			// A dialog that was already dismissed ignores the late message.
 			if(isShowing())
@@ -117,6 +130,42 @@
 		if(null != listener)
 			mTimeOutListener = listener;
 	}
+
+	/**
+	 * 设置或更新对话框标题，可在任意线程、显示前后调用；为空时显示默认标题
+	 * @param message 标题内容
+	 */
+	public void setMessage(String message) {
+		mTitleStr = message;
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			applyTitle();
+		} else {
+			mHandler.sendEmptyMessage(MSG_SET_TITLE);
+		}
+	}
+
+	/**
+	 * 获取当前设置的标题
+	 * @return 标题内容，未设置时为构造时传入的值
+	 */
+	public String getMessage() {
+		return mTitleStr;
+	}
+
+	/**
+	 * 将当前标题应用到标题控件，控件未创建时不做处理
+	 */
+	private void applyTitle() {
+		if (title == null)
+			return;
+		String text = mTitleStr;
+		// The default caption is used unless a non-empty title was given.
+		if (text != null && !"".equals(text)) {
+			title.setText(text);
+		} else {
+			title.setText(DEFAULT_TITLE);
+		}
+	}
 	
 	/**
 	 * 此处增加资源回收
@@ -176,7 +225,7 @@
 		title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		title.setTextColor(Color.parseColor("#eeeeee"));
-		title.setText("正在加载中...");
+		title.setText(DEFAULT_TITLE);
 		title.setPadding(0, 20, 0, 0);
 
 		ll.addView(rl);
@@ -184,10 +233,7 @@
 
 		setContentView(ll);
 
-		// The default caption stays unless a non-empty title was given.
-		if (mTitleStr != null && !"".equals(mTitleStr)) {
-			title.setText(mTitleStr);
-		}
+		applyTitle();
 
 		// One full turn per 1000 ms about the image centre, at constant speed, repeated forever.
 		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -254,7 +300,7 @@
 					
 					// TimerTask runs on the Timer's own thread, so it only posts a message and
 					// mHandler does the UI work.
-					Message message = mHandler.obtainMessage();
+					Message message = mHandler.obtainMessage(MSG_TIME_OUT);
 					mHandler.sendMessage(message);
 				}
 			};
